Menu items that arrive through an AddMenuItemEvent disappear from the side menu as soon as a LanguageLoadedEvent comes in, because the reload puts only the four fixed items back. They return only if the sender happens to post them again, so changing the language can silently cost the user menu entries.

Added items should survive a language reload, after the fixed ones and in the order they first arrived. If one is sent again after a reload, the fresh version should take the place of the kept one. Repeats without a reload in between should still be ignored.

The loss comes from loadMenuItems. It builds the list of fixed items and publishes exactly that list into menuItemsState, so whatever onAddMenuItem appended earlier is overwritten. At construction this is harmless, because nothing has been added yet. On a LanguageLoadedEvent it is not, and the KDoc on the function even states that added items are gone after each reload. Nothing else remembers them: onAddMenuItem writes its result only into menuItemsState, which is the very value being replaced.

The direct remedy is for the view model to remember the added items separately and publish them behind the fixed ones. I keep them in a private list, addedItems, and loadMenuItems publishes list + addedItems. I could instead filter the current menuItemsState for entries that are not among the fixed ids, which needs no extra field. That makes the published value the only record of where an item came from, and I would still need a second piece of state for the resend case. An explicit list is easier to follow.

The resend case is what makes this more than a one-line change. Today a reload empties the menu of added items, so a sender that posts them again afterwards gets its new versions appended. Once the items are kept, their ids are still in menuItemsState, and the existing filter for newItems rejects the resent versions. If the sender puts translated text into itemsJson, which is probable for a resend after a language change, the menu would keep the text of the old language. Keeping the items without handling this would replace one defect with another.

I therefore track which kept items have not been sent again since the last reload, in a second list called carriedItems. loadMenuItems sets it to addedItems, and onAddMenuItem treats an incoming item whose id is in carriedItems as a replacement. After the replacement the id leaves carriedItems, so a further repeat is ignored until the next reload. Replacing every known id unconditionally would be shorter, but it would change what a plain repeat does today, and it would let an event overwrite a fixed item such as settings. A fixed id never enters addedItems, because newItems holds only ids that the menu does not contain yet.

Take a menu with the four fixed items and one added item, bonus. Under the present lines a LanguageLoadedEvent leaves four entries, and bonus is missing until somebody sends it again. Under the new lines the same event leaves five entries, with bonus still last. If an event then carries bonus with a new label, the present code appends it to the four, while the new code swaps it into the fifth position. Both end with five entries and the new label, but the new code has no gap in between.

A second example shows the order. Suppose bonus and chat were added in that order, and after a reload an event lists chat and then bonus. The present code shows chat before bonus, because it appends in event order. The new code keeps bonus before chat, because each resent item takes the position of the one it replaces. If the event lists only chat, bonus now stays with its old content, where today it would be absent. Both differences follow from keeping the items, and a stable order is the better result for a menu.

The action of each item also needs care. The present map call assigns B0(10, item) to every new item, so the action is tied to that particular instance. Kept items are the same instances and retain the action they already have. A resent item is a freshly decoded instance and needs its own assignment, so the loop covers newItems and resentItems alike. Because the same replacement is applied to both addedItems and the published list, I put it in a small private function, replaceResent.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The init comment says that loadMenuItems publishes as the last step of construction, so both new lists must be declared above that block. Placed below it, addedItems would still be null when loadMenuItems reads it. I extend that comment to say so, and I correct the KDoc of loadMenuItems and the file header, which would otherwise describe the list wrongly.

The ids for menuBridge are still computed from all decoded items, so the bridge receives the same set as before. Whether it keeps its own entries over a language reload still has to be checked, but this change does not alter what it is told. The handlers already read and then write menuItemsState without a lock, and the two new lists follow the same pattern. That is safe as long as the events arrive on one thread, which is probably the case but worth confirming.

A test should add bonus, post a LanguageLoadedEvent and expect the fixed items followed by bonus. It should then send bonus with a changed label and expect that label in the same position, with no duplicate. A third event with yet another label should change nothing until a further reload, which pins down the role of carriedItems. Two reloads in a row should still leave a single bonus, and an event that carries settings after a reload should leave the fixed entry alone. AppDefinitions constructs MenuViewModel without arguments, and that keeps working because the constructor does not change.

@@ -2,7 +2,9 @@
  * Keeps the side menu's item list and the nav bar's open and enabled flags, and reacts to events
  * through its Ed.j_2-annotated handlers. The list starts as four fixed items from loadMenuItems,
  * which runs at construction and again on each LanguageLoadedEvent. Items decoded from an
- * AddMenuItemEvent are appended only when their id is new. Show and hide requests by id go to the
+ * AddMenuItemEvent are appended only when their id is new. They stay in the list on a reload, and
+ * the first event that sends one of them again after the reload replaces it in its position.
+ * Show and hide requests by id go to the
  * lazily created menuBridge, not to menuItemsState. A toggle request only posts an opened or
  * closed event, and navBarOpen itself changes only in the handlers for those two events.
  */
@@ -36,8 +38,21 @@
     val json: md.u_2
 
     /**
-     * menuItemsState is initialised above this block, so loadMenuItems can publish into it as the
-     * last step. menuBridge is created only on the first read of its value.
+     * Items added through onAddMenuItem, in the order in which their ids first arrived. The fixed
+     * items are never part of it.
+     */
+    private var addedItems: List<MenuItem> = emptyList()
+
+    /**
+     * The items of addedItems that were kept over the last reload and have not been sent again
+     * since. Only these may be replaced by an AddMenuItemEvent.
+     */
+    private var carriedItems: List<MenuItem> = emptyList()
+
+    /**
+     * menuItemsState, addedItems and carriedItems are initialised above this block, so
+     * loadMenuItems can use them as the last step. menuBridge is created only on the first read of
+     * its value.
      */
     init {
         val mode = LazyThreadSafetyMode.SYNCHRONIZED
@@ -51,8 +66,9 @@
     }
 
     /**
-     * Replaces the whole list, so items added through onAddMenuItem are gone after each language
-     * reload.
+     * Publishes the fixed items again, followed by the items added through onAddMenuItem. The added
+     * items may hold texts in the previous language, so each of them can be replaced once by an
+     * event that sends it again.
      */
     fun loadMenuItems() {
         val list = listOf(
@@ -61,7 +77,19 @@
             MenuItem("refer", "Navigation:Refer", 2132017595, false, 2131231032, fa.i_2(15)),
             MenuItem("settings", "Navigation:Settings", 2132017597, false, 2131231034, fa.i_2(16))
         )
-        menuItemsState.o(list)
+        carriedItems = addedItems
+        menuItemsState.o(list + addedItems)
+    }
+
+    /**
+     * Returns items with each resent item in the position of the item that has the same id. All
+     * other items stay as they are.
+     */
+    private fun replaceResent(
+        items: List<MenuItem>,
+        resentItems: List<MenuItem>
+    ): List<MenuItem> {
+        return items.map { item -> resentItems.firstOrNull { it.id == item.id } ?: item }
     }
 
     /**
@@ -90,11 +118,14 @@
         val items = json.b(listSerializer, event.itemsJson) as List<MenuItem>
         // Only items whose id is not in the menu yet are added
         val newItems = items.filter { item -> menuItemsState.value.none { it.id == item.id } }
-        val linkedItems = newItems.map { item ->
+        // Items kept over a language reload are replaced the first time they are sent again
+        val resentItems = items.filter { item -> carriedItems.any { it.id == item.id } }
+        for (item in newItems + resentItems) {
             item.action = B0(10, item)
-            item
         }
-        menuItemsState.o((menuItemsState.value + linkedItems).toList())
+        addedItems = replaceResent(addedItems, resentItems) + newItems
+        carriedItems = carriedItems.filter { item -> resentItems.none { it.id == item.id } }
+        menuItemsState.o(replaceResent(menuItemsState.value, resentItems) + newItems)
         // With promotions and winners in the menu, an event listing winners and bonus appends only
         // bonus. The id set passed to addMenuItems still holds both winners and bonus.
         val ids = items.map { it.id }.toMutableSet()
